Video cells in news articles are not 16:9. Their height comes from the full adapter width, while the cell itself is narrower because of side margins. On tablets the player is also off-centre because its left and right margins differ. Video cells should keep a true 16:9 shape, and on tablets they should sit centred with equal side margins.

In the `ViewHolder_Video` constructor, the height of both branches is `width / 16 * 9`, where `width` is the full adapter width. The cell's width is different. On tablets it is explicitly `width - UtilTool.getDP(activity, 32)`. On phones it is `MATCH_PARENT` with 6dp and 8dp side margins, which probably leaves it about 14dp narrower than the adapter width. So the box is always flatter than 16:9. On top of that, the tablet margins are 12dp left and 16dp right. They do not match the 32dp that was subtracted, and with `CENTER_HORIZONTAL` the player ends up shifted to one side. Dividing by 16 before multiplying also loses up to 8px to integer truncation.

I want the height to come from the width the cell actually gets. On tablets I make the side margin a single 16dp value, use it on both sides, and take the cell width as `width` minus twice that margin. The subtraction and the margins can then no longer disagree. On phones I keep the 6dp and 8dp margins exactly as they are and subtract them from the adapter width before deriving the height. The width stays `MATCH_PARENT`, since the parent is probably as wide as the adapter width that `NewsContentActivity` passes in. A small `heightFor16By9` helper inside the holder multiplies before dividing, and both branches use it, so the ratio is defined in one place. The top and bottom margins stay as they are: 16dp on tablets, 12dp on phones.

Tablet example, with 32dp = 96px at density 3 and width 1080. Today the cell is 984 wide and 1080 / 16 * 9 = 603 tall, with 36px on the left and 48px on the right. After the change it is 984 wide and 984 * 9 / 16 = 553 tall, with 48px on each side. Phone example at density 2 with width 720. Today the height is 405 for a cell about 692 wide. After the change it is 692 * 9 / 16 = 389.

Two 16dp margins may round to a pixel different from one 32dp value, which is harmless. The phone comment and the tablet comment both describe the old arithmetic, so I rewrite them. A test should check that the tablet cell's width, times 9 and divided by 16, gives its height, and that the left and right margins are equal.

@@ -218,23 +218,33 @@
             super(itemView);
             RelativeLayout.LayoutParams layoutParams;
             if (StaticMethodPack.isPad(activity)) {
-                // On tablets the cell is the adapter width less 32dp, and its height is a 16:9
-                // share of the full width computed in integer steps; for width 1080, 1080 / 16 =
-                // 67, then 67 * 9 = 603.
-                layoutParams = new RelativeLayout.LayoutParams(width - UtilTool.getDP(activity, 32), width / 16 * 9);
+                // On tablets the cell is the adapter width less two equal 16dp side margins, so the
+                // centred player sits symmetrically, and its height is 16:9 of that cell width; for
+                // width 1080 with 16dp = 48px, the cell is 984 x 553.
+                int sideMargin = UtilTool.getDP(activity, 16);
+                int cellWidth = width - sideMargin * 2;
+                layoutParams = new RelativeLayout.LayoutParams(cellWidth, heightFor16By9(cellWidth));
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.setMargins(UtilTool.getDP(activity, 12), UtilTool.getDP(activity, 16), UtilTool.getDP(activity, 16), UtilTool.getDP(activity, 16));
+                layoutParams.setMargins(sideMargin, UtilTool.getDP(activity, 16), sideMargin, UtilTool.getDP(activity, 16));
             } else {
-                // On phones the cell fills its parent's width, but its height still comes from the
-                // adapter width, so for width 720 it is 720 / 16 * 9 = 405.
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 16 * 9);
+                // On phones the cell fills its parent's width less its 6dp and 8dp side margins, so
+                // its height is 16:9 of the adapter width less those margins.
+                int leftMargin = UtilTool.getDP(activity, 6);
+                int rightMargin = UtilTool.getDP(activity, 8);
+                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightFor16By9(width - leftMargin - rightMargin));
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.setMargins(UtilTool.getDP(activity, 6), UtilTool.getDP(activity, 12), UtilTool.getDP(activity, 8), UtilTool.getDP(activity, 12));
+                layoutParams.setMargins(leftMargin, UtilTool.getDP(activity, 12), rightMargin, UtilTool.getDP(activity, 12));
             }
             itemView.setLayoutParams(layoutParams);
             this.itemView = itemView;
 
             smartPickVideo = itemView.findViewById(R.id.video_player);
         }
+
+        // Height of a 16:9 cell of the given width, multiplying first so less is lost to integer
+        // division.
+        private int heightFor16By9(int cellWidth) {
+            return cellWidth * 9 / 16;
+        }
     }
 }
